The install referrer service works in the background and tells nobody how it went. The campaign and content values it extracts from the referrer reach only the debug log, and an intent that arrives without a referrer ends silently. Code that starts the service, for example to tailor a first-run screen to a campaign, has no way to learn either outcome. Let whoever starts the service optionally ask to be told when the intent has been handled, whether a referrer was present, and which campaign and content were found. Starts that do not ask must behave as they do today.

When the referrer is present, processIntent looks up utm_campaign and utm_content in the parsed map, writes both to the debug log and calls record_app_install. The comment above the lookups says outright that the values are only logged. When the referrer is null, the block is skipped and the method simply ends. In both cases the party that started the service learns nothing, although the service has just worked out the two facts such a party would most likely want.

The work happens on an IntentService worker thread, so a return value would not help: whoever calls startService has moved on long before the referrer is parsed. The answer has to travel back asynchronously, and the request for it has to travel in with the intent. Android's ResultReceiver fits that exactly, since it is parcelable and can ride as an extra. I therefore read an optional extra, EXTRA_RESULT_RECEIVER, and send one result to it once the intent is handled.

I considered saving the two values to SharedPref next to the raw referrer. That would add new stored keys, and the starter would still have to guess when they are ready, or poll. A broadcast would reach listeners that never asked and would need an action name agreed across the app. The extra keeps the exchange between one start and one listener, and it leaves the saved data as it is.

Two outcomes need telling apart, so there are two codes. RESULT_INSTALL_RECORDED carries a Bundle with the campaign and content, and RESULT_NO_REFERRER carries no data. The first is sent after record_app_install returns, so a listener never hears of success before the call has been made. That call probably hands its work to the network layer, so the code can only mean that the record was requested, not that a server confirmed it. I say so in the constant's comment, because the name alone could be read too generously.

Take an intent whose referrer is utm_campaign=spring&utm_content=banner, with no earlier referrer held in the process. Assuming the parser splits it in the usual way, today the log shows campaign : spring, content : banner, and that is the end of it. With the new lines the log is identical, and a supplied receiver also gets code 1 with spring under utm_campaign and banner under utm_content. An intent with no referrer produces nothing today; with a receiver attached it now yields code 2 and null data.

A few edges matter. If the referrer has a campaign but no content, the lookup gives null, and I pass that null on instead of inventing an empty string; getString on the Bundle then returns null as well. The existing comment notes that a cached value may be parsed instead of the one just stored, so the reported values are those that were parsed, which in that case may not come from this very intent. If parsing or recording throws, the exception propagates as before and no result is sent, so a listener should not treat silence as a missing referrer.

Existing starts are unaffected. InstallReferrerReceiver builds its intent from just a context and the service class, and it probably adds only the referrer afterwards. Without the new extra, getParcelableExtra returns null and the helper does nothing. The keys become constants used for both the map lookup and the Bundle, with the same strings as before, so the two cannot drift apart. The class comment also needs care: the sending helper has no patch hook of its own, and a replacement for processIntent decides for itself whether to report anything.

A test should start the service with a receiver attached and pin down the code and both values for a full referrer, a null content for a referrer with only a campaign, and the no-referrer code with null data. It should check that exactly one result arrives in each case, and that it comes after record_app_install. One more case without the extra should confirm that handling completes normally. Listeners that touch views must construct their ResultReceiver with a Handler, since otherwise the callback does not run on the main thread.

@@ -2,7 +2,9 @@
  * Stores an install referrer and records the install, on the IntentService worker thread.
  * onHandleIntent passes its intent to processIntent, which ensures AppConfig is initialized and
  * saves the raw referrer to SharedPref under ReferrerHelper.REFERRER. It then has ReferrerHelper
- * parse that stored value and calls SessionManager.record_app_install. Either method can be
+ * parse that stored value and calls SessionManager.record_app_install. When the intent carries a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER, the outcome is then sent to it through sendResult.
+ * onHandleIntent and processIntent, but not sendResult, can each be
  * replaced as a whole by a patch from EvdezoCrashReporter.
  */
 package com.selbedex.android.receivers;
@@ -10,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.selbedex.android.Init;
@@ -27,6 +31,22 @@
 @EvdezoInclude
 public class InstallReferrerService extends IntentService {
     private static final String installReferrerServiceTag = InstallReferrerService.class.getSimpleName();
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told once how the intent was handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "install_referrer_result_receiver";
+    /**
+     * The referrer was saved and the install record was requested, which does not mean that a
+     * server has confirmed it. The result data holds KEY_CAMPAIGN and KEY_CONTENT.
+     */
+    public static final int RESULT_INSTALL_RECORDED = 1;
+    /**
+     * The intent had no referrer, so nothing was saved or recorded. The result data is null.
+     */
+    public static final int RESULT_NO_REFERRER = 2;
+    public static final String KEY_CAMPAIGN = "utm_campaign";
+    public static final String KEY_CONTENT = "utm_content";
 
     public InstallReferrerService(String name) {
         super(name);
@@ -84,12 +104,28 @@
             // that cached value is parsed instead.
             Map<String, String> refMap = ReferrerHelper.parseReferrer();
             Log.d(installReferrerServiceTag, "parsed Referrer: " + refMap);
-            // These values are only logged. Each is null when the referrer lacks that key with a
-            // non-empty value.
-            String campaign = refMap.get("utm_campaign");
-            String content = refMap.get("utm_content");
+            // These values are logged and reported to the result receiver, if there is one. Each is
+            // null when the referrer lacks that key with a non-empty value.
+            String campaign = refMap.get(KEY_CAMPAIGN);
+            String content = refMap.get(KEY_CONTENT);
             Log.d(installReferrerServiceTag, "campaign : " + campaign + ", content : " + content);
             SessionManager.getInstance().record_app_install(this);
+            Bundle resultData = new Bundle();
+            resultData.putString(KEY_CAMPAIGN, campaign);
+            resultData.putString(KEY_CONTENT, content);
+            sendResult(intent, RESULT_INSTALL_RECORDED, resultData);
+        } else {
+            sendResult(intent, RESULT_NO_REFERRER, null);
+        }
+    }
+
+    /**
+     * Sends the outcome to the ResultReceiver in the intent. Does nothing when there is none.
+     */
+    private void sendResult(Intent intent, int resultCode, Bundle resultData) {
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null != resultReceiver) {
+            resultReceiver.send(resultCode, resultData);
         }
     }
 }
